The download service only ever looks at the item list once per task. If the app configures a different set of downloads and starts the service again while a task exists and is not cancelled, the start command does nothing and the new files are never fetched. Also, when the task is first created by a start command rather than at creation, the network receiver keeps the empty task it was registered with, so connectivity changes never reach the running download. Starting the service with a new item list should switch to that list, and network events should always reach the current task.

Right now `onCreate` builds a `DownloadTask` only when `DownloadConfig` has a non-empty item list, then registers a `NetWorkStateReceiver` constructed with whatever `mDownloader` holds at that moment. `onStartCommand` has two branches. If a task exists and `isCancelled()` is true, it calls `startDownload` again. If no task exists and items are configured, it builds one. In every other case it does nothing except reset `isFirstCreate`.

There are two gaps in this. The first is in `onStartCommand`. A running, non-cancelled task is never compared with the configured items. `Downloader` starts the service with `startService` or `startForegroundService`, and each later start reaches `onStartCommand` on the live instance. Suppose the app sets a new list and starts the service again. The old task keeps going, and neither branch fires. The new list is silently ignored until the service is destroyed and created again.

The second gap is the receiver. It is created exactly once, in `onCreate`, with the current `mDownloader`. If there were no items at creation, it is created holding null. When a later `onStartCommand` builds the task, it only assigns the static field, and the receiver still holds null. The receiver probably pauses or resumes the task it was given on connectivity changes. So for a task born in `onStartCommand`, network changes have no effect. The same would happen to any task built to replace another one.

Both gaps come from the same place: building a task is spread over two inline `new DownloadTask(...)` sites, and neither keeps the rest of the service in step with it. So I want one private routine that builds every task. It pauses the task being replaced, creates the new one from `DownloadConfig.getInstance().getItems()`, records what it was built from, and registers a fresh receiver for it. Both existing creation sites and the new rebuild path go through it.

To detect a changed list I need something to compare against. Keeping the list reference alone is fragile. The caller may mutate the same list in place, and it may also hand over a fresh list with identical contents. Replacing a running download in that second case would throw away progress for nothing. So I record, per item and in order, the url and the file name joined by a newline, as a list of strings. These are the two properties the service already reads from `DownloadItem`, and they decide where a file lands. `List.equals` on these strings then says whether the configured download is the same one. I keep this record static next to `mDownloader`, because it describes that static task and must share its lifetime. `onDestroy` clears it right after it drops the task reference.

I considered teaching the existing receiver about the new task instead of creating a new one. But `NetWorkStateReceiver` only takes the task through its constructor, as far as this service uses it. Unregistering the old instance and registering a new one with the same filter stays within calls the service already makes. The filter construction moves into a helper, unchanged, duplicate wifi action included. Then `onCreate` and the task routine register the receiver the same way. In `onCreate`, when there are no items, the receiver is still registered with a null task, as today. When there are items, the task routine has already registered it, so the `netWorkStateReceiver==null` guard skips a second registration. Registration now comes just before `startDownload` instead of just after it. Broadcasts arrive on the main thread after `onCreate` returns, so that ordering should not matter. Re-registering probably delivers the sticky connectivity broadcast again to the new receiver, just as the first registration does today.

The new branch in `onStartCommand` comes first. When a task exists, items are configured and the recorded description differs from the current one, it rebuilds through the routine and calls `startDownload`. `startDownload` keeps its existing rule: if every file is already complete, it marks the new task cancelled and reports `onPause`, unless `isFirstCreate` is set. Otherwise it calls `calculateTotals` and `startDownload` on the new task. The cancelled-restart branch and the missing-task branch follow unchanged in meaning. The missing-task branch now also uses the routine, which is what rebinds the receiver.

Here is the first example. A task exists for items A and B. The app configures only item C and starts the service again. Today the task is not cancelled and `mDownloader` is not null, so nothing happens and C never downloads. With the new lines the recorded description is urlA plus A and urlB plus B. It differs from urlC plus C, so the old task is paused, a task for C is built, a receiver holding it replaces the old receiver, and `startDownload` runs for C.

Here is the second example. The service is created with no items, so the receiver holds null. Later the app sets one item and starts the service. Today `onStartCommand` builds the task, but the receiver still holds null. With the new lines the task routine registers a receiver holding the new task.

If the app passes a new list object whose items have the same urls and file names, the descriptions are equal. The call then falls through to the old branches: restart if cancelled, otherwise nothing. That is today's behaviour. If the configured list becomes empty or null while a task exists, the new branch requires items, so it does not fire. The cancelled branch behaves as before, and an empty list still counts as finished in `checkDownloadFileFinish`. A null url only becomes the text "null" in the description. It cannot fail there, though `checkDownloadFileFinish` would still fail on it as it does today.

`isFirstCreate` still works. `onCreate` builds from the same items the following `onStartCommand` sees, so the rebuild branch does not fire on the first start command, and the silent rerun described in the field's comment is untouched. Pausing the replaced task uses the same `pause()` call that `onDestroy` uses. The control methods still forward to whatever `mDownloader` currently is, so after a rebuild `pause`, `resume` and the file operations act on the new task.

Some comments need updating. The header comment says each start command restarts a cancelled task or creates a missing one, and that the receiver holds the task. Both get reworded to describe the rebuild and the re-registration. I also add a short comment above the receiver guard in `onCreate` saying why it usually finds a receiver already there. The only new import is `ArrayList` for the description list.

A test should pin down these cases. A second start command with a different item list pauses the old task and builds a new one for the new items. A second start command with an equal but distinct list changes nothing. A task created in `onStartCommand` after an itemless `onCreate` ends up with a receiver registered for it, and exactly one receiver is registered at a time. `onDestroy` after a rebuild unregisters only the current receiver and clears the recorded description, so the next creation starts clean.

@@ -2,9 +2,10 @@
  * Android service that drives the download: on creation it registers itself in DownloadConfig as
  * the DownloadControl, goes foreground when NotificationHelper supplies a builder, and, given
  * items, builds a DownloadTask and starts it unless every file is complete. It also registers a
- * NetWorkStateReceiver holding the task. Each start command restarts a cancelled task or creates a
- * missing one; onDestroy pauses the task, removes notification and receiver, and clears the shared
- * state.
+ * NetWorkStateReceiver holding the current task, and registers a fresh one whenever the task is
+ * replaced. Each start command rebuilds the task when the configured items differ from the ones
+ * it was built from, and otherwise restarts a cancelled task or creates a missing one; onDestroy
+ * pauses the task, removes notification and receiver, and clears the shared state.
  */
 package com.zallarix.downloadersdk;
 
@@ -18,6 +19,7 @@
 import com.zallarix.downloadersdk.segment.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * Static, so the reference outlives a service instance until onDestroy sets it to null.
      */
     private static DownloadTask mDownloader;
+    /**
+     * Url and file name of every item mDownloader was built from, in order. Shares its lifetime
+     * with mDownloader so a start command can tell whether the configured items have changed.
+     */
+    private static List<String> mTaskItems;
     private Notification mNotification;
     /**
      * Set only after onCreate's own startDownload, so that call sees false while the
@@ -68,36 +75,35 @@
         }
 
         // With no items no task is created, and the control methods below do nothing.
-        if (DownloadConfig.getInstance().getItems() != null && DownloadConfig.getInstance().getItems().size() > 0) {
-            mDownloader =  new com.zallarix.downloadersdk.segment.DownloadTask(DownloadConfig.getInstance().getItems(), this);
+        if (hasItems()) {
+            createTask();
             startDownload();
         }
         isFirstCreate = true;
         //获取网络变化情况
+        // createTask has already registered a receiver for a new task; without items one is still
+        // registered, holding no task.
         if(netWorkStateReceiver==null){
-            netWorkStateReceiver = new NetWorkStateReceiver(mDownloader);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");//有线
-            filter.addAction("android.net.ethernet.STATE_CHANGE");//有线
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络连接变化
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            filter.addAction("android.net.wifi.STATE_CHANGE");
-            filter.addAction("android.net.wifi.STATE_CHANGE");//WIFI 无线
-
-            registerReceiver(netWorkStateReceiver,filter);//注册广播接收器
+            registerNetworkReceiver();
         }
 
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.verbose("Service onStartCommand");
+        //下载列表已变更：暂停旧任务，按新列表重建并开始
+        if (mDownloader != null && hasItems() && itemsChanged()) {
+            Logger.verbose("下载列表已变更，重建下载任务");
+            createTask();
+            startDownload();
+        }
         //如果取消了的话，重新开始下载
-        if (mDownloader!=null && mDownloader.isCancelled()) {
+        else if (mDownloader!=null && mDownloader.isCancelled()) {
             startDownload();
         }
         //当前下载器为空，但是下载数组不为空的情况
-        else if (mDownloader == null && DownloadConfig.getInstance().getItems() != null && DownloadConfig.getInstance().getItems().size() > 0) {
-            mDownloader = new DownloadTask(DownloadConfig.getInstance().getItems(), this);
+        else if (mDownloader == null && hasItems()) {
+            createTask();
             startDownload();
         }
         isFirstCreate = false;
@@ -106,6 +112,65 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** 当前配置中是否有待下载的条目 */
+    private boolean hasItems() {
+        List<DownloadItem> items = DownloadConfig.getInstance().getItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Url and file name of each item, in order. Two lists with the same entries in the same order
+     * describe the same download, even when they are different list or item objects.
+     */
+    private static List<String> describeItems(List<DownloadItem> items) {
+        List<String> described = new ArrayList<String>();
+        for (DownloadItem item : items) {
+            described.add(item.getUrl() + "\n" + item.getFileName());
+        }
+        return described;
+    }
+
+    /** 配置的下载列表与当前任务构建时的列表是否不同 */
+    private boolean itemsChanged() {
+        return mTaskItems == null
+                || !mTaskItems.equals(describeItems(DownloadConfig.getInstance().getItems()));
+    }
+
+    /**
+     * Builds a task from the configured items, pausing the one it replaces, and registers a
+     * receiver that holds the new task.
+     */
+    private void createTask() {
+        if (mDownloader != null) {
+            //暂停被替换的任务
+            mDownloader.pause();
+        }
+        List<DownloadItem> items = DownloadConfig.getInstance().getItems();
+        mDownloader = new DownloadTask(items, this);
+        mTaskItems = describeItems(items);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers a receiver holding the current task, unregistering the previous one first, since a
+     * receiver keeps the task it was created with.
+     */
+    private void registerNetworkReceiver() {
+        if (netWorkStateReceiver != null) {
+            unregisterReceiver(netWorkStateReceiver);
+        }
+        netWorkStateReceiver = new NetWorkStateReceiver(mDownloader);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");//有线
+        filter.addAction("android.net.ethernet.STATE_CHANGE");//有线
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络连接变化
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.wifi.STATE_CHANGE");//WIFI 无线
+
+        registerReceiver(netWorkStateReceiver,filter);//注册广播接收器
     }
 
     //开始下载；文件已完整时不再下载
@@ -188,6 +253,7 @@
         if (mDownloader != null) {
             mDownloader = null;
         }
+        mTaskItems = null;
         // After this, Downloader.pause2, resume2 and checkIntegrity find no control and do
         // nothing. The listener and context a restart has set already are kept.
         DownloadConfig.getInstance().setControl(null);
